The export half of this test checks what the successful export produces, but not what the failed attempt leaves behind. When external storage is unavailable, the test only reads the message. It does not check that no zip was written or that no export was used up. The successful export is also never checked for reaching the phone's media scanner, even though the scanner is shadowed here. Without that scan the zip would not show up for the user. The test should pin both down: the failed attempt has no side effects, and the finished zip is handed to the scanner.

Today the test taps export twice with the same password. The first time, external storage is not mounted, and the only check is the result text "Export failed: External storage is not available.". Then the state is set to MEDIA_MOUNTED and the second attempt must say "Exported to GalronoDate/galrono_export.zip". The button label must then read "Export (2 left)", and the zip under TMDataConfig.SD_FOLDER_EXPORT_FOLDER_PATH is opened, decrypted and inspected. The comment above the label check already claims that the label "changes only after the successful export". Nothing backs the "only" part, because the label is never read before the successful export.

So a regression where the unavailable branch still writes a partial zip, or still uses up an export, would pass as long as the message stayed the same. The MediaScanner shadow has a similar gap. It answers every scanFile call at once with the first path and a fixed content uri, but it keeps nothing. The test therefore cannot tell whether the export scanned its zip at all. The file header says the shadow exists so that scans finish at once, which implies the app does scan. The test simply never asks.

I want the shadow to remember what it is given. It gets a static list of every path passed to scanFile, filled before the callback runs. Recording first matters because the export probably waits on the scan before it shows its result. In that case, anything the test sees after the result is already in the list. The callback behaviour stays exactly as it is: one call with paths[0] and the same content uri. Take a call with paths {A, B}. Under the present lines, nothing is recorded and the callback gets A. Under the new lines the list holds [A, B] and the callback still gets A. The app code that waits on the scan sees no difference. Scans may arrive from a worker thread, so the list is wrapped with Collections.synchronizedList. The helper's reads go through a copy made with the ArrayList copy constructor, which takes the synchronized list's toArray.

An alternative would be to call the callback once per path, as the real scanner does. But that changes how the app proceeds after a scan and has nothing to do with what this test is checking. I leave it alone.

The sharing half may scan the published photo, or something else, through the same shadow. So the list is cleared just before the first export rather than at the start of the test. Everything recorded afterwards then belongs to the export. After the failed attempt the list must be empty. The assertion passes the list's toString as its message, so an unexpected path is named if it ever appears.

For the zip itself, the File built from TMDataConfig.SD_FOLDER_EXPORT_FOLDER_PATH and "galrono_export.zip" moves up to before the first export and becomes a local variable. The later ZipFile is built from that same object, so the two cannot drift apart. That folder is a fixed path and may well survive between runs. A zip left by an earlier run would make an absence check meaningless, or make it fail for the wrong reason. So the file is deleted before the export screen is opened, and its return value is ignored because there is usually nothing to delete. After the failed attempt, assertFalse(zipFile.exists()) must hold. That needs a new static import next to the existing assertEquals and assertTrue ones. TMDataConfig is probably initialised by the app long before this point, so reading the folder a little earlier should not change its value.

The label is read from the export screen's button as soon as the screen is followed, before any tap. After the failed attempt it must still equal that value. After the successful one it must read "Export (2 left)", as today. The button is kept in a local TextView so that all three reads use the same view. For example, if the screen opens with some label L, the present lines never look at L. The new lines require L again after the storage failure, and then "Export (2 left)". I do not assert L itself, because the starting count is not stated anywhere in these lines. The comment above the label check is rewritten to say what is now really checked: the failure leaves the label as it was, and the success uses one export.

The scan check for the successful export needs care about path form. The app may pass the scanner an absolute path, or a path built in a different way from the test's File. A plain string compare would then fail for no good reason. A small helper walks a copy of the recorded paths and compares new File(path).getAbsoluteFile() with the zip's absolute file. It returns the matching path, or null when none matches. A relative path and its absolute form therefore count as the same file. Returning null on no match fits Phone.waitFor, which polls until its supplier gives something non-null. The test waits up to 10 seconds for the zip to appear among the scans rather than asserting once. That way it does not depend on the scan preceding the result, in case the export shows its message first and scans afterwards.

The export helper itself stays as it is. It still detects the result as a change of the result text. The two results here still differ, so its known blind spot for identical results in a row does not come into play.

Other edge cases are limited. A scan of the zip during the failed attempt would now fail the empty-list assertion, which is the point. The successful export may also scan other files, such as extracted images, if it does. That is allowed, because the helper only looks for the zip among the recorded paths. Because the list is static, a later test class using this shadow would inherit old entries. Only this class configures the shadow, and this test clears the list before it looks.

The file's header comment is the last place to mend. It currently describes the shadow only as making scans finish at once. It has to say that the failed export must leave no zip, use up no export and scan nothing, that the successful one must hand its zip to the scanner, and that the shadow records the paths it is given. The java.util imports for ArrayList, Collections and List go with the other java imports, just after java.nio.file.Files.

@@ -4,12 +4,14 @@
  * post is read back as a JSON file from a temporary folder that is named through a system
  * property. The diary is then exported twice with a password: first while external storage is
  * unavailable, then after it is mounted. The encrypted zip is extracted and its index.html is
- * checked for escaped text and an image file. The MediaScanner shadow makes every media scan
- * finish at once.
+ * checked for escaped text and an image file. The failed export must leave no zip, use up no
+ * export and scan nothing; the successful one must hand its zip to the media scanner. The
+ * MediaScanner shadow makes every media scan finish at once and records the paths it is given.
  */
 package com.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,19 +129,34 @@
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.waitFor("the preview closed", 10, preview::isFinishing);
 
-        // Export with a password; storage gone, it says so; mounted, the zip is made and counted.
+        // Export with a password; storage gone, it says so and leaves nothing behind; mounted, the
+        // zip is made, counted and handed to the media scanner.
+        // The zip is written under TMDataConfig's export folder, with a fixed name. A zip left by an
+        // earlier run is removed, so that its absence after the failed attempt means something.
+        File zipFile = new File(TMDataConfig.SD_FOLDER_EXPORT_FOLDER_PATH, "galrono_export.zip");
+        zipFile.delete();
         timeline.findViewById(R.id.left_menu_export).performClick();
         Activity export = Phone.follow(timeline, 30);
+        TextView button = (TextView) export.findViewById(R.id.button_export);
+        String label = button.getText().toString();
+        // Scans made while sharing are forgotten, so only the export's own scans are seen below.
+        MediaScanner.scanned.clear();
         // Storage is set to mounted only after this call, so this attempt takes the unavailable
         // branch and shows the message.
         assertEquals("Export failed: External storage is not available.", export(export, "secret123"));
+        // The failed attempt writes no zip, uses up no export and gives the scanner nothing.
+        assertFalse(zipFile.exists());
+        assertEquals(label, button.getText().toString());
+        assertTrue(MediaScanner.scanned.toString(), MediaScanner.scanned.isEmpty());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("Exported to GalronoDate/galrono_export.zip", export(export, "secret123"));
-        // The button label counts the exports that are left, and it changes only after the
-        // successful export.
-        assertEquals("Export (2 left)", ((TextView) export.findViewById(R.id.button_export)).getText().toString());
-        // The zip is written under TMDataConfig's export folder, with a fixed name.
-        ZipFile zip = new ZipFile(new File(TMDataConfig.SD_FOLDER_EXPORT_FOLDER_PATH, "galrono_export.zip"));
+        // The button label counts the exports that are left; the failed attempt left it as it
+        // was, and the successful export uses one up.
+        assertEquals("Export (2 left)", button.getText().toString());
+        // The scan may be reported a little after the result, so it is waited for; the zip itself
+        // must be among the scanned paths, or it would not show up on the phone.
+        Phone.waitFor("the zip scanned", 10, () -> scannedPath(zipFile));
+        ZipFile zip = new ZipFile(zipFile);
         assertTrue(zip.isEncrypted());
         // Without the right password, extractAll cannot read an encrypted entry.
         zip.setPassword("secret123");
@@ -170,12 +190,31 @@
                 : result.getText().toString());
     }
 
-    /** The phone's media scanner: it takes the file in and answers with its media uri. */
+    /**
+     * Gives back the recorded scan path that names the given file, or null while none does. Paths
+     * are compared as absolute files, since the export may hand over either form.
+     */
+    private static String scannedPath(File file) {
+        for (String path : new ArrayList<>(MediaScanner.scanned)) {
+            if (new File(path).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** The phone's media scanner: it takes the file in, remembers it and answers with its media uri. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        /** Every path handed to the scanner, in order; scans may come from a worker thread. */
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            // Every path is recorded before the callback, so a test that sees the result also sees
+            // the scan.
+            Collections.addAll(scanned, paths);
             // The callback is called straight away with only the first path and a fixed content
             // uri, so the code that waits on the scan goes on without a real scanner.
             callback.onScanCompleted(paths[0], Uri.parse("content://media/external/file/1"));
